The moon phase picture is worked out once, when the actor is built, and never again. On a clock that is left running for days, which is the normal way to use it, the moon stays on whatever phase it had at launch until the screen is rebuilt. After a week it is visibly wrong. The phase should follow the calendar on its own, so that shortly after midnight the next day's phase is shown without restarting or rebuilding anything. It should do this without looking up the date on every frame.

Today the constructor does all the work. It takes a Calendar for the current moment and reads the year, the month and the day. It turns them into a Julian-style day count, removes whole cycles of 29.530588853 days, and stores the remainder as moonAge. The floor of that, modulo 30, goes into ageDay and phaseIndex. After that, act only copies ageDay into phaseIndex. Nothing ever recomputes ageDay, so the value fixed at construction is the value drawn for the whole life of the actor. The stage adds a single MoonPhaseActor when it is set up, so on a clock that keeps running the picture is tied to launch day. The header comment states this openly: the picture does not change until a new actor is built.

The fix is to make the computation something that can run more than once, and to have act run it again when the date moves on. The computation itself is correct for its job and I do not want to alter it. The cleanest move is to split the constructor in two. The constructor keeps setting parentStage and the static calendar, and then calls a new package-level method, updateMoonAge(Calendar). That method contains the arithmetic that is there now, unchanged. The only difference is that it reads year, month and day from its parameter instead of from the static field. Because the arithmetic keeps its place and only its opening lines change, the day count, the cycle length and the worked example in the comments all stay valid.

updateMoonAge also records which day it worked for, as computedYear and computedDayOfYear. I compare on YEAR plus DAY_OF_YEAR rather than on DATE alone. DATE would miss the case where the app sleeps from the 5th of one month to the 5th of the next. YEAR plus DAY_OF_YEAR catches every real day change, including the 31 December to 1 January rollover, where DAY_OF_YEAR falls back to 1 and YEAR increases. A small helper, dateChanged(Calendar), holds that comparison so it reads as one idea and can be checked on its own with a hand-built Calendar.

The code suggests another way: call Calendar.getInstance() in every act and simply rerun the whole computation. That works, but it allocates a Calendar and does floor arithmetic sixty times a second to get an answer that changes once a day. Instead, act adds delta into a float, sinceDateCheck. Only when that reaches DATE_CHECK_INTERVAL, which I set to 60 seconds, does it take a fresh Calendar and compare. Even then it reruns updateMoonAge only if dateChanged says the day is different. The cost is that the new phase can appear up to about a minute after midnight. For a moon picture that is far below anything a viewer would notice.

I also considered checking against a stored "next midnight" timestamp from System.currentTimeMillis(). That breaks when the user changes the clock or the time zone, because the stored instant no longer means midnight. Comparing calendar fields from a fresh Calendar.getInstance() follows the device's current zone and date, whatever it is, so I prefer it.

The counter resets to 0 after every check, whether or not the date changed. So checks happen roughly once per interval of accumulated act time, and a long frame does not cause a burst of catch-up checks. sinceDateCheck starts at 0, so the first check comes about a minute after construction. That is fine, because the constructor has only just computed the phase for the current day.

The static calendar field stays. It is assigned in the constructor exactly as before, and act also assigns the fresh Calendar to it when it finds a new day. That keeps the field's meaning, "the Calendar the displayed phase came from", true for any code that may rely on it. The comment on the field says only the constructor replaces it, so that comment needs to mention act as well.

The last line of act, phaseIndex = ageDay, stays. updateMoonAge already sets phaseIndex itself, as the constructor did, so between checks the copy in act simply re-asserts the same value. Keeping it means act's outward behaviour on an unchanged day is exactly what it is now.

Here is one example with values. Suppose the actor is built on 1 January 2024. Under both versions the constructor gets shiftedYear 2023, month 10, yearDays 2459958 and monthDays 306. That gives jd 2460324, then 2460311 after the correction of 13, then 8760.9 after the offset. Divided by 29.530588853 that is about 296.672. The fraction 0.672 gives a moonAge of about 19.85, so phaseIndex is 19.

Now the app keeps running into 2 January. Under the present lines, phaseIndex stays 19 for as long as the actor lives. Under the new lines, the first check after midnight sees DAY_OF_YEAR 2 instead of 1 and calls updateMoonAge. The day count is now 2460325, then 2460312, then 8761.9. The cycle fraction gives a moonAge of about 20.85, so phaseIndex becomes 20 and draw shows moonPhase20.

For a year-end example, take 31 December 2023 rolling into 1 January 2024. computedYear is 2023 and computedDayOfYear is 365. The fresh Calendar reports 2024 and 1, so dateChanged is true and the phase becomes 19, as worked above.

The header comment has to change, because the sentence about the picture never changing is exactly what stops being true. The "today's date" comment inside the computation should say "given date", since the method now works from whatever Calendar it is handed.

Callers see no change in what they build or call. The stage still constructs the actor with itself as the argument. A test constructs it with null and calls draw directly, and that still works: the constructor still computes the phase immediately, draw does not touch the new fields, and parentStage is still only stored. The new members are package-level or private in spirit, and no public name changes.

A test should pin down a few things. First, that updateMoonAge on a fixed Calendar for 1 January 2024 yields phaseIndex 19, and that one for 2 January 2024 yields 20. Second, that dateChanged is false for a Calendar on the same day at a different hour, and true across midnight and across the year boundary. Third, that act with deltas adding up to less than DATE_CHECK_INTERVAL never recomputes. In practice the third one is easiest to assert by checking that computedDayOfYear is left alone while the counter stays below the interval.

@@ -1,9 +1,10 @@
 /*
- * Works out the moon's age in days for the current date once, at construction, and draws the
- * matching one of thirty phase textures inside a frame. The constructor turns today's date into a
- * day count, removes whole cycles of 29.530588853 days and keeps the remainder as moonAge. act
- * only copies the resulting day into phaseIndex, so the picture does not change until a new actor
- * is built.
+ * Works out the moon's age in days for the current date and draws the matching one of thirty
+ * phase textures inside a frame. updateMoonAge turns a date into a day count, removes whole cycles
+ * of 29.530588853 days and keeps the remainder as moonAge. The constructor runs it for today's
+ * date; act compares the date with the one last used at most once every DATE_CHECK_INTERVAL
+ * seconds and runs it again when the day has changed, so the picture follows midnight without a
+ * new actor being built.
  */
 package ca.pelravex.clocksfree.actors;
 
@@ -17,8 +18,8 @@
 
 public final class MoonPhaseActor extends Actor {
     /**
-     * Static, so every instance shares it; each constructor replaces it with a Calendar for the
-     * current moment.
+     * Static, so every instance shares it; each constructor, and each act that finds a new day,
+     * replaces it with a Calendar for the current moment.
      */
     private static Calendar calendar;
     public LandscapeStage4 parentStage;
@@ -29,14 +30,38 @@
      * frame.
      */
     int phaseIndex;
+    /**
+     * Year and day of year that moonAge was last worked out for; act compares a fresh Calendar
+     * against these to tell when the day has changed.
+     */
+    int computedYear;
+    int computedDayOfYear;
+    /**
+     * Seconds of act time since the date was last compared; reset to 0 after every comparison.
+     */
+    float sinceDateCheck;
+    /**
+     * Seconds between date comparisons in act, so the phase can lag midnight by at most this much.
+     */
+    static final float DATE_CHECK_INTERVAL = 60f;
 
     public MoonPhaseActor(LandscapeStage4 parentStage) {
         this.parentStage = parentStage;
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        // Moon age in days from the Julian day number of today's date
+        updateMoonAge(calendar);
+    }
+
+    /**
+     * Works out moonAge, ageDay and phaseIndex for the date held by the given Calendar and
+     * remembers that date so act can tell when it has changed.
+     */
+    final void updateMoonAge(Calendar date) {
+        computedYear = date.get(Calendar.YEAR);
+        computedDayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+        // Moon age in days from the Julian day number of the given date
         double shiftedYear = year-Math.floor((12-month)/10);
         // Renumbers months to start at March: March becomes 3 + 9 = 12, which the wrap below turns
         // into 0; December becomes 9, January 10 and February 11.
@@ -73,8 +98,28 @@
         phaseIndex = ageDay;
     }
 
+    /**
+     * Whether the given Calendar falls on a different day from the one updateMoonAge last used.
+     * Comparing year and day of year catches month ends and the turn of the year alike.
+     */
+    final boolean dateChanged(Calendar now) {
+        return now.get(Calendar.YEAR) != computedYear
+                || now.get(Calendar.DAY_OF_YEAR) != computedDayOfYear;
+    }
+
     @Override
     public final void act(float delta) {
+        // Looking the date up every frame would be wasted work, so the check waits until
+        // DATE_CHECK_INTERVAL seconds have built up, and recomputes only on a new day.
+        sinceDateCheck += delta;
+        if (sinceDateCheck >= DATE_CHECK_INTERVAL) {
+            sinceDateCheck = 0;
+            Calendar now = Calendar.getInstance();
+            if (dateChanged(now)) {
+                calendar = now;
+                updateMoonAge(now);
+            }
+        }
         phaseIndex = ageDay;
     }
 
